A member whose email local part contains no usable characters, for example only symbols or non-Latin letters, can get an empty suggested address even when their name would give a good one. Such members should get an address based on their name, or "member" if the name is unusable too.

The present code decides between email and name too early. It calls j_2.g0 on fallback, the raw email part, and only then normalises it. Normalisation turns every character outside a-z, 0-9, dot, underscore and hyphen into a dot, so a part that looks present at the check can have nothing usable left afterwards. The name path checks its trimmed result and falls back to "member", but the email path returns the j_2.H0 result as is.

Take a fallback of "山田" and the name "Ana Maria". The raw text probably passes as non-blank, so the email path runs: the two characters become "..", which collapses to ".", and j_2.H0 with '.' then probably strips that to an empty string. That empty string becomes the address. If the same check is made on the normalised email part instead, the empty result selects the name path, which gives "ana.maria". With a null name the result is "member". A fallback of "Ana+Club" gives "ana.club" both before and after, because its normalised form is still usable.

I could simply add the "member" default to the email path, but that would ignore a perfectly good name and give several members the same generic address. Repeating the name logic inside the email branch would keep two copies of it. Normalising the email part first and testing that value leaves one decision and one chain: email, then name, then "member".

An empty fallback, which is what a null email produces, still leads to the name, since normalising an empty string leaves it empty. The comment saying that the email path has no default stops being true and has to change. Tests should pin down a symbol-only part with a good name, the same part with a null name, a null email, and an ordinary email whose address must not change. The symbol-only case also confirms my reading of j_2.H0 and j_2.g0, which I infer from how they are used here.

@@ -145,9 +145,13 @@
                 }
                 // A null email gives an empty fallback.
                 val fallback = localPart ?: ""
-                // When j_2.g0 returns true for the fallback, the address is derived from
-                // member.name; otherwise the fallback itself is normalised.
-                val address = if (j_2.g0(fallback)) {
+                // The email part is normalised before it is checked, because a part such as "+"
+                // is not blank itself but has no usable character left afterwards.
+                val normalizedEmail = fallback.lowercase().replace(Regex("[^a-z0-9._-]"), ".").replace(Regex("\\.+"), ".")
+                val emailPart = j_2.H0(normalizedEmail, '.')
+                // When j_2.g0 returns true for the normalised email part, the address is derived
+                // from member.name; otherwise the email part is the address.
+                val address = if (j_2.g0(emailPart)) {
                     // Normalisation lowercases first, then turns every character outside a-z, 0-9,
                     // dot, underscore and hyphen into a dot, then collapses runs of dots. For
                     // example, "Ana Maria" becomes "ana.maria", "Jo  Lee!" becomes "jo.lee." and
@@ -155,14 +159,11 @@
                     // as empty.
                     val normalized = (member.name ?: "").lowercase().replace(Regex("[^a-z0-9._-]"), ".").replace(Regex("\\.+"), ".")
                     val trimmed = j_2.H0(normalized, '.')
-                    // If j_2.g0 returns true for the name result, the literal "member" is used;
-                    // the email path has no such default.
+                    // If j_2.g0 returns true for the name result as well, the literal "member" is
+                    // used.
                     if (!j_2.g0(trimmed)) trimmed else "member"
                 } else {
-                    // Same normalisation as the name path, applied to the fallback, and its j_2.H0
-                    // result is used as is.
-                    val normalized = fallback.lowercase().replace(Regex("[^a-z0-9._-]"), ".").replace(Regex("\\.+"), ".")
-                    j_2.H0(normalized, '.')
+                    emailPart
                 }
                 (receiver as MutableState<String>).value = address
                 (payload as MutableState<EmailMemberDto>).value = member
